An initializer only shows which view model it produces by being invoked, and invoking it pulls repositories out of the app container and builds a real instance. Code that needs to know the type up front has no cheap way to ask, for example to register the initializer under its view model class or to check a mapping in a test. Callers also have to pass bare numbers 0 to 4 for the kind. Callers should be able to ask an initializer for its view model type without side effects, and to name each kind.

The class is a small dispatcher. It holds a `kind` int and an `AppComponent`, and `invoke` switches on `kind` to build one of six view models: Auth for 0, Inbox for 1, Address for 2, InboxViewModel2 for 3, Plans for 4, and MailViewModel for anything else, negatives included. The only way to learn which type a given initializer yields is to call `invoke`. That casts the argument to `q4.b_2`, calls `getValue()` on one or more repository holders in the container, and constructs the view model. Anything that only wants the type pays for all of that and has to hand in an extras object.

There are real reasons to want the type alone. A view model factory that keys initializers by class needs the class before anything is built. A test that checks the kind-to-type mapping should not need a populated container. At the moment the mapping lives only inside the `invoke` switch, and the magic numbers in the case labels appear nowhere else. A caller constructing `new ViewModelInitializer(component, 3)` has to read that switch to know that 3 means the per-address inbox.

I want two additions. First, named public constants for the kinds, from `KIND_AUTH` through `KIND_PLANS` for 0 to 4, plus `KIND_MAIL` for the fallback. Second, a `viewModelClass()` method that returns the `Class<?>` that `invoke` would build for this initializer's kind. It does not touch the container and needs no argument. The `invoke` switch then uses the same constants in its case labels, so both switches read from one vocabulary, and a reader can line them up kind by kind.

I considered other shapes. One is a static lookup table mapping kind to class, shared by both methods. `invoke` would still need its own switch to construct each type with its particular repositories, though, so the table would only replace the trivial half. Another is reflection over the class's constructors, which is far heavier than a six-arm switch and would hide the dependency wiring. A second plain switch that mirrors the first, with a default arm identical to `invoke`'s, is the most honest match for how the file is already written.

The fallback needs care. `invoke` sends every kind outside 0 to 4 to `MailViewModel`, so `viewModelClass()` must do exactly the same through its `default` arm. Giving `KIND_MAIL` the value 5 documents one canonical value for that case without narrowing what is accepted. Someone passing 7 or -1 today still gets a MailViewModel from `invoke`, and now also gets `MailViewModel.class` from `viewModelClass()`. I leave the `default` in `invoke` as it is rather than adding a `case KIND_MAIL`, because the fallback behaviour must not change. The comment above the switch currently speaks of "0 to 4". It needs to refer to the constants and still say that any other value builds a MailViewModel, so it stays true.

Since `static final int` fields initialised with literals are compile-time constants, they are legal as case labels in both switches. The existing int values do not change, so constructor calls that pass literals keep compiling and behave identically. `PlansViewModel` is already imported, and the other view model types live in this package, so the class literals need no new imports. Nothing in `invoke`'s return values, the `k_2.e` calls or the cast changes.

Two examples. An initializer built with kind 2 today yields an AddressViewModel from `invoke`, and its type can only be discovered that way. With the change, `viewModelClass()` returns `AddressViewModel.class` without calling `mailRepository.getValue()`, and `invoke` still builds the same AddressViewModel under `case KIND_ADDRESS`. An initializer with kind -1 builds a MailViewModel from `invoke`, both before and after. Its `viewModelClass()` returns `MailViewModel.class`, which agrees with that.

A test should pin the agreement between the two methods. For each of 0 through 5 and for an out-of-range value such as -1, `viewModelClass()` should equal the runtime class of what `invoke` returns, probably using a fake `AppComponent`. It should also check that the constants keep their current values of 0 through 4, because existing callers probably pass those literals.

@@ -16,8 +16,22 @@
 
 // Creates the view model selected by kind from the app container.
 public final class ViewModelInitializer implements c_2 {
+   /** Builds an AuthViewModel. */
+   public static final int KIND_AUTH = 0;
+   /** Builds an InboxViewModel. */
+   public static final int KIND_INBOX = 1;
+   /** Builds an AddressViewModel. */
+   public static final int KIND_ADDRESS = 2;
+   /** Builds the per-address inbox, InboxViewModel2. */
+   public static final int KIND_ADDRESS_INBOX = 3;
+   /** Builds a PlansViewModel. */
+   public static final int KIND_PLANS = 4;
+   /** Builds a MailViewModel; any kind not listed above does the same. */
+   public static final int KIND_MAIL = 5;
+
    /**
-    * Set once, so a given initializer always yields the same view model type.
+    * Set once, so a given initializer always yields the same view model type. One of the KIND_
+    * constants; any other value falls back to a MailViewModel.
     */
    public final int kind;
    public final AppComponent container;
@@ -27,31 +41,52 @@
       this.container = container;
    }
 
+   /**
+    * Returns the view model type that invoke builds for this kind, without touching the container.
+    * Any kind outside KIND_AUTH to KIND_PLANS yields MailViewModel, matching invoke.
+    */
+   public final Class<?> viewModelClass() {
+      switch (this.kind) {
+         case KIND_AUTH:
+            return AuthViewModel.class;
+         case KIND_INBOX:
+            return InboxViewModel.class;
+         case KIND_ADDRESS:
+            return AddressViewModel.class;
+         case KIND_ADDRESS_INBOX:
+            return InboxViewModel2.class;
+         case KIND_PLANS:
+            return PlansViewModel.class;
+         default:
+            return MailViewModel.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
       int kind = this.kind;
       // A non-null argument of any other type makes this cast throw ClassCastException.
       q4.b_2 extras = (q4.b_2)argument;
-      // Kinds 0 to 4 map to Auth, Inbox, Address, the per-address inbox and Plans. Any other value,
-      // including a negative one, builds a MailViewModel.
+      // KIND_AUTH to KIND_PLANS map to Auth, Inbox, Address, the per-address inbox and Plans. Any
+      // other value, including a negative one, builds a MailViewModel.
       switch (kind) {
-         case 0: {
+         case KIND_AUTH: {
             k_2.e(extras, "$this$initializer");
             AppComponent container = this.container;
             // Auth takes the account repository plus the session store.
             return new AuthViewModel((AccountRepository)container.accountRepository.getValue(), container.sessionStore());
          }
-         case 1:
+         case KIND_INBOX:
             k_2.e(extras, "$this$initializer");
             return new InboxViewModel((MailRepository)this.container.mailRepository.getValue());
-         case 2:
+         case KIND_ADDRESS:
             k_2.e(extras, "$this$initializer");
             // Address and the per-address inbox both take only the mail repository.
             return new AddressViewModel((MailRepository)this.container.mailRepository.getValue());
-         case 3:
+         case KIND_ADDRESS_INBOX:
             k_2.e(extras, "$this$initializer");
             return new InboxViewModel2((MailRepository)this.container.mailRepository.getValue());
-         case 4: {
+         case KIND_PLANS: {
             k_2.e(extras, "$this$initializer");
             AppComponent container = this.container;
             // Plans takes both the plans and the mail repositories.
